This callback writes TRUE, FALSE or null into the held state depending on its branch code. The only way to learn which value a given action will produce is to run it, and running it overwrites the state. Code that builds these actions with codes like 6, 9 or 20 cannot check ahead of time whether an action sets, unsets or clears the state, for example to label a control or to skip a redundant action. The callback should be able to report the value it would write, per action and per branch code, without changing any state.

The class holds a `W.Y_2` state and an int `branch`. Its one behaviour is `a()`, which switches on `branch`, calls `setValue` on the state with `Boolean.TRUE`, `Boolean.FALSE` or `null`, and returns `S1.n_2.a`. The javadoc on `branch` spells out the mapping: 0, 4, 8 to 11 and 13 write TRUE; 3, 5 to 7, 12 and 14 write FALSE; everything else writes null, including 16 and above and negatives, as the comment on the `default` case says.

The gap is that this mapping is only reachable through a side effect. The code that creates these actions passes codes such as 6, 9, 12, 20 and 24. If it wants to know whether an action sets, unsets or clears the state, it has two bad choices. It can run `a()` and lose whatever the state held, or it can copy the table from the javadoc and hope it never drifts. Neither is acceptable for something as simple as labelling a control or deciding that an action would be a no-op.

I want two read-only views of that mapping. The first is a static `valueFor(int branch)` that returns the Boolean (or null) a given branch code writes. Callers that have only a code, before building an action, can ask directly. The second is an instance `targetValue()` that returns `valueFor(this.branch)`, for callers that already hold an action. I also want a small convenience, `clears()`, that is true when the action writes null. The null case is the odd one out: it does not set a flag, it resets it, and callers would otherwise have to compare against null themselves.

The code itself suggests one alternative: rewrite `a()` so it simply does `setValue(valueFor(this.branch))`, which removes the duplicated mapping. I am not doing that here. Case 0 of `a()` also reads `SettingsScreens.JSON_PADDING_DP` before writing. I would have to keep that read in an awkward special case, and the sixteen explicit cases of `a()` are the behaviour callers rely on today. Leaving `a()` exactly as it is means every existing action writes what it wrote before, with no risk from restructuring. The cost is that the mapping now lives in two switches. I accept that, note in both the `a()` javadoc and the `branch` javadoc that they must agree, and rely on a test to hold them together.

In `valueFor` I group the case labels by result instead of repeating a return per label. The seven TRUE codes (0, 4, 8, 9, 10, 11, 13) fall through to one `return Boolean.TRUE`. The six FALSE codes (3, 5, 6, 7, 12, 14) fall through to `return Boolean.FALSE`. The `default` branch returns null. That default covers 1, 2 and 15, which `a()` handles explicitly, as well as 16 and above and negatives, which `a()` sends to its own `default`. The result is the same for every int.

Two examples make this concrete. Take an action built with branch 6. Today the only observable fact is that calling `a()` sets the state to FALSE. With the new lines, `targetValue()` returns `Boolean.FALSE` and `clears()` returns false, and the state is untouched until `a()` runs, when it still writes FALSE. Now take an action built with branch 20. Today `a()` falls to `default` and writes null. With the new lines, `valueFor(20)` and `targetValue()` both return null, `clears()` returns true, and `a()` still writes null.

There are edge cases to check. Negative codes fall to `default` in both switches, so `valueFor(-1)` is null, just as `a()` writes null. `Integer.MAX_VALUE` behaves the same way. Branch 0 is the only case with an extra statement in `a()`. `valueFor(0)` does not read `SettingsScreens.JSON_PADDING_DP`, so asking for the value has no effect beyond computing it, which is what a query should do. The new methods are pure: they never touch `state`, so calling them any number of times before or after `a()` changes nothing.

Nothing else has to change for callers. The constructor, both public fields, the `e2.a_2` implementation and the return value of `a()` stay the same, so every existing `new StateResetAction2(this.state, n)` keeps compiling and behaving identically. I update the file header to say the value can be read ahead of time, extend the `branch` javadoc to point at the two query methods, and add a line to the `a()` javadoc saying the written value always equals `targetValue()`. Together these give anyone who later edits one switch a clear pointer to the other.

A test should pin the contract, not just a sample. For every branch from -1 through 25, it should build an action over a fresh state, call `targetValue()`, then run `a()` and check the state now holds exactly that value. That includes the null codes 1, 2, 15, 16, 17, 20 and 24. It should also check that `valueFor(n)` equals `new StateResetAction2(s, n).targetValue()`, and that `clears()` is true exactly where the value is null. Finally, it should check that calling `targetValue()` and `clears()` before `a()` leaves a previously stored value in the state unchanged.

I considered deriving the value from the state after a trial call, or caching it in a field at construction time. The trial call is exactly the side effect I am trying to avoid. A cached field would add another public-looking member, and another place to keep in sync, for no gain, because computing the value from `branch` is a constant-time switch.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument callback that writes one fixed value into a held state, either
- * Boolean.TRUE, Boolean.FALSE or null depending on branch, and then returns S1.n_2.a.
+ * Boolean.TRUE, Boolean.FALSE or null depending on branch, and then returns S1.n_2.a. The value a
+ * branch writes can also be read ahead of time without touching the state.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
     public final W.Y_2 state;
     /**
      * Selects the value: 0, 4, 8 to 11 and 13 write TRUE; 3, 5 to 7, 12 and 14 write FALSE; 1, 2,
-     * 15 and every other value write null.
+     * 15 and every other value write null. valueFor and targetValue report the same mapping
+     * without writing, and must stay in step with the switch in a().
      */
     public final int branch;
 
@@ -25,8 +27,43 @@
     }
 
     /**
+     * Returns the value that a() writes for the given branch, without touching any state. Unknown
+     * branches, including negatives and 16 and above, give null just as a() clears to null.
+     */
+    public static Boolean valueFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return Boolean.TRUE;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+                return Boolean.FALSE;
+            // 1, 2, 15 and every other value clear the state.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value this action writes when a() runs; the state is not read or changed.
+     */
+    public final Boolean targetValue() {
+        return valueFor(this.branch);
+    }
+
+    /**
      * Each call overwrites whatever the state held, and nothing else is read or changed. For
-     * branch 3, FALSE is set again even if FALSE is already stored.
+     * branch 3, FALSE is set again even if FALSE is already stored. The value written always
+     * equals targetValue().
      */
     @Override
     public final Object a() {
@@ -82,10 +119,18 @@
             case 15:
                 clearError.setValue(null);
                 return u;
-            // Covers 16 and above as well as negatives, clearing the state to null.
+            // Covers 16 and above as well as negatives, clearing the state to null; valueFor
+            // keeps this same fallback.
             default:
                 clearError.setValue(null);
                 return u;
         }
     }
+
+    /**
+     * Tells whether a() clears the state to null rather than setting TRUE or FALSE.
+     */
+    public final boolean clears() {
+        return targetValue() == null;
+    }
 }
